On a list screen that ends up in the empty state, tapping the empty view does nothing: only the error state answers a tap by asking for a reload. A list can be empty now and have content a moment later, yet the user has no way to ask again from that view. A screen should be able to opt in, so that a tap in the empty state asks for a reload through the retry callback it already supplies. Screens that do not opt in must behave exactly as they do today, and loading must still ignore taps.

Both constructors attach a click handler to emptyView, and both handlers hold the same condition: the tap goes through only when status equals ListStatus.ERROR and the listener is not null. Every other status falls through silently. That is right for LOADING, where a load is already running, but it also covers EMPTY, where the load has finished and the user is looking at a view that could sensibly offer another try.

The cause is simply that the handler equates "can be retried" with "has failed". An empty answer is a successful load, so it never qualifies. For some lists that is fine, because nothing is going to appear. For others, such as a list that grows through what the user or other people do, an empty result is only true for the moment. The class cannot tell these apart, so the screen has to say which kind it is.

I therefore want an option with a default of off. Simply widening the condition to include EMPTY would be shorter, but it would change every existing screen: a tap that is inert today would suddenly start a request. At least one screen sets EMPTY with R.string.no_content, which as a name suggests a plain statement and not an invitation to tap. A boolean setter, setRetryOnEmpty, leaves such screens alone until somebody decides otherwise.

I also consider a general set of retryable statuses, chosen by the caller. It would let a screen enable a retry during LOADING, which is the one thing the handler should keep preventing, and it would let a screen drop ERROR by mistake. Nothing here calls for that freedom. One boolean that adds EMPTY on top of an unconditional ERROR expresses the need and leaves no way to misconfigure the rest.

A separate callback for the empty state is another possibility, but the listener method is already called retryLoadingList, and asking again for an empty list is precisely that. Reusing it means a screen that supplies a listener today needs one extra call and no second implementation of its loading code. An extra interface method would also break the anonymous listeners that many activities create, since each of them would have to implement it.

The condition currently stands twice, once per constructor, so adding the option in place would mean keeping two longer conditions in step. I prefer to move the wiring into a private bindEmptyViewTap that both constructors call, with the decision in a small private canRetry. The constructors still assign the listener before they attach the handler, as now. Inside the shared method there is no constructor parameter called listener to shadow the field, so the CommonListView.this qualifier is no longer needed.

Take a screen that never touches the option. With status ERROR and a listener present, the present condition is true and retryLoadingList runs; under the new one canRetry returns true at its first check and the same call happens. With status EMPTY, the present condition is false and the tap is swallowed; the new one evaluates retryOnEmpty, finds false, and swallows it as well. So the default path gives identical outcomes in both states.

Now take a screen that calls setRetryOnEmpty(true) and then reaches EMPTY. Today there is no such switch and the tap is lost. With the option on, canRetry skips the ERROR check, finds retryOnEmpty true and status equal to EMPTY, and the listener is called once for that tap. If the same screen moves to LOADING, canRetry returns false, because LOADING matches neither check, so an impatient second tap cannot start another load.

Timing deserves care. Both the status and the option are read when the tap arrives, not when the handler is attached. A screen can therefore turn the option on after construction, which is the only moment it can do so anyway, and even while EMPTY is already showing; the next tap respects it. Turning it off again works the same way. The field starts out false through its initializer, which runs before the constructor body, so there is no window with an undefined value.

The null listener stays allowed: the check remains in the shared handler, so enabling the option without a listener is harmless and merely has no effect. The handler also does not change the status itself, exactly as for ERROR now. The listener is expected to move the screen to LOADING, and until it does, a quick second tap calls it again. That is already how ERROR behaves, and I see no reason to give EMPTY different rules, but the interface comment should say it, since the empty state now depends on it too.

What the option does not do is alter the tip text. The caller supplies the tip with each setStatus call, and the overload without one passes null, so the class has no wording of its own to offer. A screen that makes its empty view tappable should pass a tip that tells the user so, and the setter's comment is the place to say that. The comment at the top of the class and the one in the handler both need attention as well, since retry no longer belongs to ERROR alone.

A test should pin down the combinations that matter: ERROR calls the listener with the option on and off, EMPTY calls it only with the option on, and LOADING and IDLE never do. I would run these through both constructors, because they now share the wiring and should stay equal. Two further cases are worth having: switching the option while EMPTY is already set, and a null listener with the option on, which must not throw. CommonRefreshableListView probably inherits from this class, which still has to be checked; if so, the screens that use it get the setter without further work.

@@ -2,7 +2,8 @@
  * Drives a list screen built from views with fixed ids: a list, an empty view, a progress bar and
  * a tip text. setStatus switches which of them show for the idle, empty, loading, error and
  * refresh states. The stored status decides whether a tap on the empty view asks the listener to
- * retry loading.
+ * retry loading: it always does in the error state, and in the empty state only for screens that
+ * turn setRetryOnEmpty on.
  */
 package com.gallavan.app.View;
 
@@ -17,6 +18,11 @@
 {
     public interface OnRetryLoadingListListener
     {
+        /**
+         * Called when the user taps the empty view in a state that allows a retry: ERROR always,
+         * EMPTY only after setRetryOnEmpty(true). The status is not changed before the call, so
+         * the listener has to move the screen to LOADING itself.
+         */
         public abstract void retryLoadingList();
     }
 
@@ -42,6 +48,12 @@
      */
     private ListStatus status = ListStatus.IDLE;
 
+    /**
+     * Whether a tap on the empty view also asks for a retry in EMPTY. Off by default, so an empty
+     * list ignores taps unless the screen asks for this.
+     */
+    private boolean retryOnEmpty = false;
+
     private OnRetryLoadingListListener listener;
 
     /**
@@ -58,16 +70,7 @@
 
         this.listener = listener;
 
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry fires only in ERROR; taps in other states do nothing, and a null listener
-                // is allowed.
-                if (status == ListStatus.ERROR && CommonListView.this.listener != null) {
-                    CommonListView.this.listener.retryLoadingList();
-                }
-            }
-        });
+        bindEmptyViewTap();
     }
 
     /**
@@ -82,14 +85,34 @@
 
         this.listener = listener;
 
+        bindEmptyViewTap();
+    }
+
+    /**
+     * Routes taps on the empty view to the listener; both constructors use it. The check runs at
+     * tap time, so later setStatus and setRetryOnEmpty calls count.
+     */
+    private void bindEmptyViewTap() {
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == ListStatus.ERROR && CommonListView.this.listener != null) {
-                    CommonListView.this.listener.retryLoadingList();
+                // Taps in a state without retry do nothing, and a null listener is allowed.
+                if (canRetry() && listener != null) {
+                    listener.retryLoadingList();
                 }
             }
         });
+    }
+
+    /**
+     * ERROR can always be retried, EMPTY only when the screen turned that on. Any other state,
+     * LOADING among them, never starts a load from a tap.
+     */
+    private boolean canRetry() {
+        if(status == ListStatus.ERROR){
+            return true;
+        }
+        return retryOnEmpty && status == ListStatus.EMPTY;
     }
 
     public void setStatus(ListStatus status, int tip) {
@@ -101,6 +124,18 @@
     public void setStatus(ListStatus status) {
         // Passes a null tip, which every branch except IDLE hands straight to tipView.setText.
         setStatus(status, null);
+    }
+
+    /**
+     * Lets a tap on the empty view ask for a reload in EMPTY as well as in ERROR, for lists that
+     * may have content a moment later. Takes effect at once, also when EMPTY is already showing.
+     * The tip text is not changed: a screen that turns this on should pass setStatus a tip that
+     * tells the user to tap.
+     *
+     * @param retryOnEmpty true to reload from EMPTY on a tap, false (the default) to ignore it
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     /**
